Every row of the books list has to write its own click handling today. The base row registers itself as the listener of the delete and open areas but leaves onClick to each subclass, so every subclass repeats the same forwarding to the list callback. Nothing stops a book from being opened while the list is in edit mode, or a tap from reaching a row that has not been bound to a book or a list yet. The base row should handle these taps itself, with edit-mode rules. Subclasses should still be able to change what a tap does.

The base row does a lot of wiring in its constructor. It inflates the layout and calls bindView. If the subclass found a delete area or an open area, the row becomes their click listener. Then it starts outside edit mode. But the class only declares that it implements View.OnClickListener and never implements onClick. Every concrete row has to supply it. The one subclass I know of does what anyone would do: it calls mBookItemCallBack.deleteBookItemById(getBookId()) for the delete area and mBookItemCallBack.openBook(getBookId()) for the open area. That is generic list-row behaviour written in the wrong class, and each new row type will copy it.

The forwarding itself is not the only weakness. The base class owns isEditMode and knows which taps make sense in each mode, yet it gives no rule for clicks. isOpenEditMode only stores the mode and toggles the visibility of the delete and drag layouts. The open area stays visible and clickable in edit mode, so a tap while the user is rearranging or deleting books goes straight to openBook. Nothing in the base row prevents it.

Two more facts make a blind forward fragile. The field comment says mBookItemCallBack is set by the adapter each time the row is bound, so it is null from construction until the first bind. getBookId dereferences mBookInfo, which is null until setViewInfo. The adapter probably binds before the row is shown, so this rarely bites. Still, a forward that assumes both are set throws a NullPointerException if a tap arrives early. The right place to check this once is the base class.

I want the base row to implement onClick itself. It ignores the tap when there is no callback or no book. A tap on mDeleteLayout goes to the callback only in edit mode, and a tap on mOpenLayout only outside it. The actual calls move into two protected hooks, onDeleteClick and onOpenClick. By default they call deleteBookItemById and openBook with getBookId(). A subclass that needs something extra, such as a confirmation before deleting, overrides a hook. It keeps the mode and binding checks.

The code suggests another way: call setClickable or setEnabled on mOpenLayout inside isOpenEditMode, so the open area cannot fire in edit mode at all. I am not doing that. setEnabled may change how the subclass's layout draws, through state lists I cannot rule out. Clickability is also reset by setOnClickListener, so the result would depend on call order. A check in onClick reads isEditMode at the moment of the tap and leaves the views alone.

I also considered leaving onClick abstract and adding only the hooks. That fixes nothing, because every subclass would still need to remember to call them with the right checks. A concrete onClick in the base is the point of the change.

Compatibility matters because the existing subclass already has a public onClick(View). Once the base defines onClick, that method simply overrides it. Java allows a concrete subclass method to override a concrete superclass method with the same signature, so it compiles unchanged and keeps its current behaviour until someone deletes it. Once it is deleted, that row inherits the edit-mode rules. The adapter lines that assign mBookItemCallBack, call setViewInfo, isOpenEditMode and setBackground, and the subclass's use of getBookId, all stay exactly as they are. getBookId keeps its current contract and still throws before setViewInfo. The comment there stays true, and the new onClick never calls it without a book.

Here is an example. A row is bound to a book whose id is "b1", the list is outside edit mode, and the user taps the open area. Today the result depends entirely on the subclass's onClick. In the known subclass it calls openBook("b1"). With the base implementation and no override, onClick sees mBookItemCallBack and mBookInfo set, v == mOpenLayout and isEditMode false, so onOpenClick calls openBook("b1"). Now put the same row in edit mode and tap the open area. The subclass today still calls openBook("b1"). The base implementation returns without calling anything. A tap on the delete area in edit mode calls deleteBookItemById("b1") either way.

There are edge cases. If the layout has no open area, mOpenLayout is null and the constructor never registers a listener for it. The comparison v == mOpenLayout can then only match if something passes null as the view, and Android does not do that. The same holds for a missing delete area. The drag layout never gets this listener, so it stays out of onClick. Outside edit mode the delete area is GONE and cannot receive taps anyway, but the isEditMode check on delete is still worth having. A subclass might make the delete area visible some other way, or a tap might have been queued just before the mode switched.

The comments have to follow. The file header says onClick must come from the subclass, which will be false. The class Javadoc should say that taps are dispatched here. The field comment on mBookItemCallBack should note that taps are ignored until the adapter sets it. The constructor, where the listeners are registered, and isOpenEditMode, which now also decides which taps get forwarded, each need a short note. I will also keep the existing warning about bindView running before subclass field initializers. It still applies and has nothing to do with this change.

A test should pin down four things. With a stub callback and a bound book, a tap on the open area outside edit mode calls openBook with the book's id, and a tap inside edit mode calls nothing. A tap on the delete area calls deleteBookItemById only in edit mode. A tap on an unbound row, with no callback or no setViewInfo yet, neither throws nor calls the callback. A subclass that overrides onDeleteClick should have its override called for an edit-mode delete tap, and it should not be called outside edit mode.

@@ -1,8 +1,9 @@
 /*
  * Base row view of the books list. The constructor inflates the subclass's layout into this view,
  * calls bindView to fill the view fields, makes this the click listener of the delete and open
- * areas, and starts outside edit mode. setViewInfo then shows a book, and onClick must come from
- * the subclass.
+ * areas, and starts outside edit mode. setViewInfo then shows a book. onClick forwards a tap on
+ * the delete area to the callback only in edit mode and a tap on the open area only outside it;
+ * subclasses may override onDeleteClick and onOpenClick to change what such a tap does.
  */
 package com.iflytek.elpmobile.logicmodule.book.listcontroller;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of the my-books list: inflates its layout, lets the subclass find its views (bindView),
- * and shows a SimpleBookInfo. In edit mode the delete and drag handles show.
+ * and shows a SimpleBookInfo. In edit mode the delete and drag handles show. Taps on the delete
+ * and open areas are dispatched here to the BookItemCallBack, following the edit mode.
  */
 public abstract class BaseBookItemLayout extends LinearLayout implements View.OnClickListener {
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * This field is set by BaseBooksController's adapter each time the row is bound.
+	 * This field is set by BaseBooksController's adapter each time the row is bound. Until then
+	 * onClick ignores taps.
 	 */
 	protected BookItemCallBack mBookItemCallBack = null;
 	protected boolean isEditMode = false;
@@ -56,6 +59,7 @@
 		// subclass field with an initializer would therefore overwrite what bindView assigned to
 		// it.
 		bindView();
+		// The areas report to onClick, which checks the edit mode before calling the callback.
 		if (mDeleteLayout != null) {
 			mDeleteLayout.setOnClickListener(this);
 		}
@@ -70,6 +74,42 @@
 	protected abstract void loadBitmap();
 
 	protected abstract void setBackground(String currId);
+
+	/**
+	 * Forwards a tap on the delete area only in edit mode and a tap on the open area only outside
+	 * it. Taps on a row that has no callback or no book yet are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (mBookItemCallBack == null || mBookInfo == null) {
+			return;
+		}
+		if (v == mDeleteLayout) {
+			if (isEditMode) {
+				onDeleteClick();
+			}
+		} else if (v == mOpenLayout) {
+			if (!isEditMode) {
+				onOpenClick();
+			}
+		}
+	}
+
+	/**
+	 * Called by onClick for a tap on the delete area in edit mode. The callback and the book are
+	 * set when this runs.
+	 */
+	protected void onDeleteClick() {
+		mBookItemCallBack.deleteBookItemById(getBookId());
+	}
+
+	/**
+	 * Called by onClick for a tap on the open area outside edit mode. The callback and the book
+	 * are set when this runs.
+	 */
+	protected void onOpenClick() {
+		mBookItemCallBack.openBook(getBookId());
+	}
 
 	public String getBookId() {
 		// Only valid after setViewInfo, because mBookInfo is null before that.
@@ -92,6 +132,7 @@
 	}
 
 	public void isOpenEditMode(boolean mode) {
+		// The mode also decides which taps onClick forwards to the callback.
 		isEditMode = mode;
 		int visibility = mode ? View.VISIBLE : View.GONE;
 		if (mDeleteLayout != null) {
